A news cell's lock can disagree with the login state. Once the cell's view model has started, logging in or out no longer changes the lock, and if it never starts after being bound, it stays attached to the login state indefinitely. Binding a second item can also leave the first item's placeholder image in place.

The lock should follow login changes whenever something is observing it, catch up when observation resumes, and hold nothing while unobserved. It should already be right when binding returns. Each binding should fully replace the previous one, with no placeholder if the ids are incomplete.

Today `bind` does two things for the lock. It posts `feature?.shouldLockForLoginState(LoginCoordinator.isSessionValid())` to `lockedLiveData`, then calls `observeForever(loginObserver)` on `LoginCoordinator.loginStateLiveData`. The only place that undoes the registration is `onStart`, which removes `loginObserver` from `sourceLiveData`. The life of the registration therefore depends on the order of `bind` and `onStart`, and neither order gives a good result.

If `onStart` runs after `bind`, the observer is gone from the moment the view model starts, which is probably about when the cell becomes relevant to the user. Take a feature for which `shouldLockForLoginState(false)` is true and `shouldLockForLoginState(true)` is false. Binding while logged out publishes true, `onStart` removes the observer, and a later login changes nothing, so the cell stays locked until the next `bind`. If `onStart` runs before `bind`, nothing is removed, because `sourceLiveData` is still null at that point. The observer then stays registered, and through it the login LiveData keeps a reference to this view model. That LiveData probably lives as long as the process.

Moving the removal to some later lifecycle callback is the obvious small fix, but I do not want it. It would still tie the registration to a callback of this class, while the thing that really decides whether the lock matters is whether anyone is observing `lockedLiveData`. I would also have to check which teardown callbacks the base class offers and whether they are reliably called for a view model nested in another one.

`MediatorLiveData` expresses the right condition directly. It observes its sources only while it has active observers itself, and it comes from the same lifecycle library that the class already uses. With a private mediator called `lockState` behind `lockedLiveData`, the login state is observed exactly while the lock is observed. No explicit cleanup is left to do, so the `onStart` override has no purpose and can go, and the inherited `onStart` still runs. `MediatorLiveData` extends `MutableLiveData`, so I can declare `lockedLiveData` explicitly as `MutableLiveData<Boolean>` and keep the type that other code compiles against.

In the example above, the bound value is still true while logged out. When the user logs in and the lock is being observed, `loginObserver` now sets false at once. If the screen is stopped during the login, the mediator is inactive and keeps true, but it compares source versions when it becomes active again and then delivers the missed change. The visible result is false in both cases.

There is one consequence to be honest about. Code that reads `lockedLiveData.value` without anyone observing it gets the value from the last time it was bound or observed, not a live one. I think that is an acceptable price for not holding a permanent registration, since a LiveData is meant to be observed, but it still has to be checked that no click handler relies on the raw value of an unobserved cell.

Rebinding needs care with the mediator. Adding a source that is already present with the same observer does nothing, so the current login value would not be delivered for the newly bound feature. I therefore remove the previous `sourceLiveData` from `lockState` and add the current one on every `bind`. This also covers the case where `LoginCoordinator` hands out a different LiveData instance, and it keeps the existing precedence: the value from `isSessionValid()` is used first, and the login LiveData's own value, if it has one, replaces it when delivered.

I also switch from `postValue` to setting `value`. With `postValue`, a cell rebound from a locked feature to an unlocked one still reports true when `bind` returns, and it corrects itself only when the main looper gets to the posted task. Setting the value requires the main thread, but `bind` already requires that because `observeForever` asserts it. Since setting dispatches to active observers immediately, the lock has to be updated at the end of `bind`, after the placeholder is settled. Otherwise an observer could react while the cell still carries part of the previous item.

The placeholder has the same rebinding problem. It is assigned only if the station, feature and feed all have ids, and the comment says that it otherwise keeps any earlier value. Suppose the first item resolves to resource 101 and the second has a null `newsItem.feed.id`. Today `placeholderResId` is still 101 after the second `bind`, which is artwork for a different feed. Resetting it to null before the lookup makes the second result null. The property is already an `Int?`, so null is a value that its readers have to accept today. `NewsListItemVM` calls `newsItemVM.bind(theme, newsItem)`, and that call works unchanged.

With no feature bound, `loginObserver` falls back to the current locked value, and I keep that fallback. The comments need to follow the behaviour: the file header describes a permanent registration that `onStart` removes, and the placeholder comment promises the carry-over. Both become false, so they have to be rewritten. A short description on `bind` should state the ordering guarantee and the main thread requirement.

Tests should run LiveData work synchronously and pin down the lifecycle cases first: a login change reaches an observed lock after `onStart`, a change made while the lock is unobserved arrives when an observer returns, and `loginStateLiveData` has no observers once the lock has none. They should then bind two items to one instance, checking that the lock is correct as soon as `bind` returns, that a later login change is judged by the second feature, and that an item without a feed id ends with a null placeholder. An observer that reads `placeholderResId` from inside its callback would protect the ordering.

@@ -1,12 +1,14 @@
 /*
  * Turns a NewsItem into display data for a news cell. bind copies the item, feed and feature,
  * derives a plain-text title, a formatted date and a station placeholder image id, and publishes
- * whether the feature is locked for the current login state. It also registers loginObserver
- * forever on the login state LiveData, so lockedLiveData follows later login changes. onStart
- * removes that observer using the LiveData kept in sourceLiveData.
+ * whether the feature is locked for the current login state. Afterwards lockedLiveData follows
+ * login changes for as long as it has active observers, and catches up with the login state when
+ * it gains one again. The same instance can be bound repeatedly: each bind replaces everything
+ * that the previous one derived.
  */
 package com.renvolia.templateapp.viewmodel.adapter.news
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import station.artwork.StationFeedDefaultImage
@@ -42,15 +44,24 @@
     public var placeholderResId: Int? = null
         private set
 
+    /** The login state LiveData that lockState follows; null until the first bind. */
     private var sourceLiveData: MutableLiveData<Boolean>? = null
 
-    val lockedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Observes the login state only while lockedLiveData itself has active observers. A login
+     * change missed in between is picked up when an observer becomes active again.
+     */
+    private val lockState = MediatorLiveData<Boolean>()
+
+    val lockedLiveData: MutableLiveData<Boolean> = lockState
 
     /**
-     * With no feature bound, the observer reposts the current locked value, so a login change
+     * With no feature bound, the observer sets the current locked value again, so a login change
      * leaves it as it was.
      */
-    private val loginObserver = Observer<Boolean> { loggedIn -> lockedLiveData.postValue(feature?.shouldLockForLoginState(loggedIn) ?: lockedLiveData.value) }
+    private val loginObserver = Observer<Boolean> { loggedIn ->
+        lockedLiveData.value = feature?.shouldLockForLoginState(loggedIn) ?: lockedLiveData.value
+    }
 
     lateinit var style: Styles.Style
 
@@ -58,6 +69,10 @@
 
     lateinit var primaryColor: ColorName
 
+    /**
+     * Replaces all display data with that of newsItem. lockedLiveData is updated last, so its
+     * observers find the other properties already set. Must be called on the main thread.
+     */
     fun bind(theme: Startup.LayoutType, newsItem: NewsItem) {
         item = newsItem.item
         feed = newsItem.feed
@@ -70,13 +85,9 @@
         // four-digit year; null when artworkUri or its parsed value is null.
         dateText = newsItem.item.artworkUri?.parseDate()?.formatDate(format = "EEE, d MMM yyyy")
 
-        lockedLiveData.postValue(feature?.shouldLockForLoginState(LoginCoordinator.isSessionValid()))
-        sourceLiveData = LoginCoordinator.loginStateLiveData.also {
-            it.observeForever(loginObserver)
-        }
-
         // placeholderResId is set only when the station, feature and feed all have ids; otherwise
-        // it keeps any earlier value.
+        // it is null, so that an earlier item's placeholder is not carried over.
+        placeholderResId = null
         AppCore.currentStation?.stationId?.let { stationId ->
             val featureId = newsItem.feature.id
             val feedId = newsItem.feed.id
@@ -88,12 +99,23 @@
                 ).getResourceId()
             }
         }
+
+        // The session check gives a value at once, even if nothing observes the lock yet. The
+        // login state LiveData replaces it as soon as it delivers a value of its own.
+        lockedLiveData.value = feature?.shouldLockForLoginState(LoginCoordinator.isSessionValid())
+        followLoginState()
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        sourceLiveData?.removeObserver(loginObserver)
+    /**
+     * Stops following the login state LiveData of the previous bind and follows the current one.
+     * Adding it afresh makes it deliver its value again, so that the value is applied to the
+     * feature just bound.
+     */
+    private fun followLoginState() {
+        sourceLiveData?.let { lockState.removeSource(it) }
+        sourceLiveData = LoginCoordinator.loginStateLiveData.also {
+            lockState.addSource(it, loginObserver)
+        }
     }
 
 }
